The supporters screen is harder to read than its job warrants. The success case sits inline in a long if / else-if chain on the status, and it walks the same nullable path to the result again and again, with repeated non-null assertions after a check that has already been made. The key for the stored user token is also spelled out in two places. Please make the status handling short enough to take in at a glance, and state each of these things once. What the user sees, and what is requested, must stay exactly as it is today.

The observer on this screen does two jobs at once. It decides what each Resource status means, and for SUCCESS it also does all the rendering: it clears the list, formats the donation total, picks between the list and the empty state, and notifies the adapter. All of that sits inside an if / else-if chain that compares it.status five times. To see what ERROR or FAILURE does, a reader has to scroll past the whole of the success rendering first.

The success branch is also noisy in itself. It goes from it.data to `object` four times: once for donation, once to test that result is not null, once to test that it is not empty, and once to copy the entries. The last two of those paths carry three `!!` operators each, so there are six assertions guarding something that the same condition has just established. They are needed only because the checked value is never held in a local val, so the compiler has nothing it can smart-cast. There is also an it?.data where the enclosing let has already ruled out null.

The smaller repetition is the token. The expression getStringDataFromPreferences("user_token") appears in init, where it starts the load, and again in onClick, where it completes the history address. The two reads are meant to give the same stored value, and the comments say so, but only the matching string literals enforce it. If the key changed in one place, the list and the history page would quietly use different values.

My plan is to turn the chain into a when on it.status and to move the success rendering into a private function, showSupporters, which takes a nullable MySupportersModel. The observer then says only what each status leads to, and the rendering can be read on its own. The observer passes it.data?.`object`, so a missing body and a missing object both arrive as null, which is how the present safe calls already treat them for the total and for the result.

Inside showSupporters I read result into a local val once. After the check for null and for emptiness, the compiler knows that the val is not null, so filterNotNull can be called on it directly and all six assertions disappear. I keep the explicit result != null && result.isNotEmpty() instead of isNullOrEmpty, because it mirrors the present condition and does not depend on how recent the standard library is.

One tempting simplification would be wrong. I could filter out the null entries first and then test whether anything is left, which reads a little better. But the present condition looks at the unfiltered result. For a result holding a single null entry, today's lines take the non-empty branch: nothing is added to array, tvNoResult is set to GONE, and tvAccountHistory is left alone. Filtering first would send that input to the empty state, show the no-data text and hide the link. So the test stays on the raw result, and the filter runs inside the branch.

The loading bar offers a similar trap. It would be shorter to call enableLoadingBar once before the when, with it.status == Status.LOADING as its argument. However, the FORCE_UPDATE branch contains only a comment today and never touches the bar, whereas the single call would switch it off. I therefore leave enableLoadingBar(false) in the three branches that call it now. Three identical short calls are a fair price for an unchanged FORCE_UPDATE.

For the same reason I do not fold ERROR and FAILURE together. They share the loading bar call and the toast, but only ERROR goes on to handleError with it.data?.code. A joint branch would need a second status test inside it, which brings back the kind of condition that I am trying to get rid of. As two separate when branches, the difference is plain to see.

The when ends in an else that carries the existing remark about force update. The present chain has no final else, so any status it does not name falls through without effect. An else branch keeps precisely that meaning, and it also means that the when is complete whatever constants Status holds. Naming FORCE_UPDATE explicitly would read slightly better, but it would leave completeness resting on a declaration elsewhere.

A normal input shows that the results agree. Take a SUCCESS whose object has a donation of 12.5 and a result of two supporters with a null between them. Under the present lines, txtAmount becomes "$12.50" in a locale with a decimal point, array ends up with the two supporters, tvNoResult is GONE, and the adapter is notified. Under the new lines, showSupporters receives that same object, formats 12.5 with the same "0.00" pattern, and adds the same two supporters in the same order before notifying the adapter.

Now take a SUCCESS whose data is null. At present the donation falls back to 0, so the total reads "$0.00", the first half of the condition is false, and the else branch shows no_data_found and hides tvAccountHistory. With the new lines the argument is null, so supporters?.donation ?: 0 is again 0 and result is null, which leads to the same else branch. An object with an empty result takes that branch too, and in that case the total still comes from its donation.

There is one more behaviour that I keep on purpose. The empty case sets tvAccountHistory to GONE, and the non-empty case does not set it back to VISIBLE. Whether that should change if a later result does contain supporters is a question about what the screen should do, and this work is about how the code is laid out. I also keep the step order, with array cleared before the total is formatted and the adapter notified last, so the adapter still sees the same list instance refilled in place.

For the token I introduce a small private function, storedUserToken, that both init and onClick call. I prefer a function to a property filled in during init, because onClick reads the preference at the moment of the tap today, and a cached value could differ from what is stored by then. Its return type is inferred, so setCsoSupportersToken and the string concatenation receive exactly the type they receive now. Two comments also need a touch, since the file header and the note on array both say that the observer itself refills the list. ProfileFragment and MyProfileSectionsActivity only construct the fragment without arguments, so they are unaffected.

A test of this should feed one Resource per status and look at the views. The cases worth pinning are a result with a null among real entries, a result with only a null entry, an empty result, and a null body, each checked for the total, the contents of array and the visibility of tvNoResult and tvAccountHistory. ERROR should reach handleError where FAILURE does not, and FORCE_UPDATE should leave the loading bar as it was. Finally, the token handed to the view model and the one at the end of the history address should both match the stored preference.

@@ -3,8 +3,9 @@
  * ProfileViewModel. onCreateView inflates the binding and calls init, which wires the click
  * listener and adapter, attaches the observer, and then passes the stored user token to the view
  * model if a network is available. The observer reacts to each Resource status: it toggles the
- * loading bar, shows messages, and refills the shared list that the adapter displays. Tapping the
- * account-history link opens WebViewActivity with an address that carries the same token.
+ * loading bar, shows messages, and passes a loaded result to showSupporters, which refills the
+ * shared list that the adapter displays. Tapping the account-history link opens WebViewActivity
+ * with an address that carries the same token.
  */
 package com.zentevo.ui.fragments
 
@@ -44,8 +45,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * This list is given to the adapter in init. The observer clears and refills this same list in
-     * place instead of assigning a new one, and then notifies the adapter.
+     * This list is given to the adapter in init. showSupporters clears and refills this same list
+     * in place instead of assigning a new one, and then notifies the adapter.
      */
     private var array: ArrayList<MySupportersModel.ResultItem> = ArrayList()
     lateinit var adapter: RecyclerViewArrayAdapter<MySupportersModel.ResultItem>
@@ -73,11 +74,14 @@
         // The token is sent only when a network is available, which is what starts the load.
         // Otherwise onNoInternet runs and nothing is requested.
         if (SystemUtility.isNetworkAvailable(activity!!)) {
-            viewModel.setCsoSupportersToken(getStringDataFromPreferences("user_token"))
+            viewModel.setCsoSupportersToken(storedUserToken())
         } else {
             onNoInternet()
         }
     }
+
+    /** Reads the token on every call, for both the supporters request and the history address. */
+    private fun storedUserToken() = getStringDataFromPreferences("user_token")
 
     private fun observeViewModel(viewModel: ProfileViewModel) {
         viewModel.getCsoSupportersObservable()?.observe(viewLifecycleOwner, Observer<Resource<JsonObjectResponse<MySupportersModel>>> {
@@ -87,50 +91,54 @@
                 if (it.headers != null)
                     processHeaders(it.headers)
 
-                if (it.status == Status.LOADING) {
-                    enableLoadingBar(true)
-
-                } else if (it.status == Status.SUCCESS) {
-                    enableLoadingBar(false)
-                    array.clear()
-
-                    val df = DecimalFormat("0.00")
-                    // The total is formatted with two decimals after a dollar sign. For example, a
-                    // donation of 12.5 shows as "$12.50", and a missing object or donation shows
-                    // as "$0.00".
-                    binding.txtAmount.text = "$"+ df.format(it?.data?.`object`?.donation ?: 0)
-                    // A null result and an empty result both lead to the empty-state branch.
-                    if (it.data?.`object`?.result != null && it.data!!.`object`!!.result!!.isNotEmpty()) {
-
-                        // Null entries in the result are dropped before they reach the list.
-                        array.addAll(it.data!!.`object`!!.result!!.filterNotNull())
-                        binding.tvNoResult.visibility = View.GONE
-
-                    } else {
-                        binding.tvNoResult.visibility = View.VISIBLE
-                        binding.tvNoResult.text = getString(R.string.no_data_found)
-                        // With no supporters, the empty-state text is shown and the
-                        // account-history link is hidden.
-                        binding.tvAccountHistory.visibility = View.GONE
+                when (it.status) {
+                    Status.LOADING -> enableLoadingBar(true)
+                    Status.SUCCESS -> {
+                        enableLoadingBar(false)
+                        showSupporters(it.data?.`object`)
                     }
-                    adapter.notifyDataSetChanged()
-
-                } else if (it.status == Status.ERROR) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-                    // The response body's code is forwarded and may be null when the body is
-                    // missing.
-                    handleError(it.data?.code)
-
-                } else if (it.status == Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(it.message)
-
-                } else if (it.status == Status.FORCE_UPDATE) {
-                    // Force update is not handled on this screen.
+                    Status.ERROR -> {
+                        enableLoadingBar(false)
+                        toast(it.message)
+                        // The response body's code is forwarded and may be null when the body is
+                        // missing.
+                        handleError(it.data?.code)
+                    }
+                    Status.FAILURE -> {
+                        enableLoadingBar(false)
+                        toast(it.message)
+                    }
+                    else -> {
+                        // Force update is not handled on this screen.
+                    }
                 }
             }
         })
+    }
+
+    /** Shows a loaded result, which is null when the response body or its object is missing. */
+    private fun showSupporters(supporters: MySupportersModel?) {
+        array.clear()
+
+        val df = DecimalFormat("0.00")
+        // The total is formatted with two decimals after a dollar sign. For example, a donation of
+        // 12.5 shows as "$12.50", and a missing object or donation shows as "$0.00".
+        binding.txtAmount.text = "$" + df.format(supporters?.donation ?: 0)
+
+        // A null result and an empty result both lead to the empty-state branch.
+        val result = supporters?.result
+        if (result != null && result.isNotEmpty()) {
+            // Null entries in the result are dropped before they reach the list.
+            array.addAll(result.filterNotNull())
+            binding.tvNoResult.visibility = View.GONE
+        } else {
+            binding.tvNoResult.visibility = View.VISIBLE
+            binding.tvNoResult.text = getString(R.string.no_data_found)
+            // With no supporters, the empty-state text is shown and the account-history link is
+            // hidden.
+            binding.tvAccountHistory.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -140,7 +148,7 @@
             R.id.tvAccountHistory -> {
                 // The history address ends with the stored user token as its token query
                 // parameter. WebViewActivity receives it under the data_two extra.
-                val url = "https://admin.sample.example/link/cso_supporters?token=" + getStringDataFromPreferences("user_token")
+                val url = "https://admin.sample.example/link/cso_supporters?token=" + storedUserToken()
                 startActivity(Intent(activity, WebViewActivity::class.java).putExtra("data", "").putExtra("data_two", url))
             }
 
